Tidy up the GIF stream decoder without changing what it does. Today decode mixes reading the stream, turning a read error into a null result and handing the bytes on for decoding, all through one variable that is assigned in two branches. The 16384 chunk size is written out twice, and canHandle packs a negated, unboxed option and a header check into one long line. Reading the stream should be separate from decoding it, the size stated once, and the two conditions in canHandle easy to tell apart. Results, the order of checks and error handling must stay the same.

The decode method does two jobs in one body. It drains the stream into a ByteArrayOutputStream, and then it wraps the bytes and passes them to mArrayPool.decode with the size and options. The link between the two is byteArray, which is declared at the top with no value, set at the end of the try block, set to null in the catch, and tested on the last line. To learn what happens on a read error I have to follow that variable through all of those places, although the rule is simple: no bytes, no decode.

There are two smaller knots of the same kind. The number 16384 appears once as the initial capacity of the output and once as the length of the read buffer, and nothing ties the two together, so someone tuning one could easily miss the other. In canHandle, a single return negates a cast and unboxed option and joins it to the getImageType comparison. The order matters there, because the comment says the header is never read when animation is disabled, yet that order is carried only by the short circuit in the middle of a long line.

I will move the reading into a private static method, readBytes, that returns either the bytes or null. Then decode becomes two statements: get the bytes, and return null or the decoded result. The loop itself can stay exactly as it is, since it is already clear and correct. The read error still becomes null inside the catch, now as a direct return, so the uninitialised variable disappears. The chunk size becomes one private constant, CHUNK_SIZE, used for both the capacity and the buffer. In canHandle I will turn the option into an early return of false, which leaves the header check alone on the final line.

I considered replacing the loop with the standard library's readAllBytes on InputStream. It would be shorter, but it needs a newer runtime than this code may be able to count on, and it would change how the stream is read. I also considered putting the mArrayPool.decode call inside the try block, which would remove the null test. That would widen the catch to cover decoding as well as reading, and a failure there must not be mistaken for a failed read. Keeping the call outside the try, as it is now, preserves that line between the two.

The explicit flush can go. ByteArrayOutputStream holds everything in memory and inherits a flush that does nothing, so toByteArray returns the same content without it. The comments need care too: the explanation of chunked reading belongs above the new method, and the remark about read errors should describe what the null means to the caller. The comment in canHandle remains true, since the option is still checked first and is still unboxed, so a missing value fails as it does today.

Take a 40,000-byte stream that fills the buffer whenever it can. Under the present lines the reads give 16384, 16384 and 7232 bytes, then -1, and a 40,000-byte array is wrapped and decoded; the new lines do the same reads and wrap an array of the same length. A stream that throws IOException on its second read sets byteArray to null today and decode returns null; afterwards readBytes returns null and so does decode. An empty stream gives a zero-length array, which is not null, so mArrayPool.decode is still called in both cases.

A test should pin down these outcomes: the full content reaches the decoder for a stream longer than one chunk, a failing stream gives null with no decode attempted, and an empty stream still reaches the decoder. For canHandle, a stream that fails on any read, combined with DISABLE_ANIMATION set to true, should simply give false, which proves that the option is still consulted before the header. The new method and constant are private, so the public signatures and fields stay as they are and callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Bytes requested per read, and the initial capacity of the collected output.
+    private static final int CHUNK_SIZE = 16384;
+
     public final PurchaseDetails mArrayPool;
     public final ArrayList mParsers;
     public final ArrayPool mByteArrayPool;
@@ -31,18 +34,24 @@
         InputStream inputStream = (InputStream) obj;
         // The option is checked first, so with animation disabled the stream's header is never
         // read; the option must hold a value, because it is unboxed.
-        return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue() && SentinelHolder.getImageType(this.mParsers, inputStream, this.mByteArrayPool) == ImageType.GIF;
+        if (((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()) {
+            return false;
+        }
+        return SentinelHolder.getImageType(this.mParsers, inputStream, this.mByteArrayPool) == ImageType.GIF;
     }
 
     @Override
     public final DecodeResult decode(Object obj, int width, int height, DecodeOptions options) {
-        byte[] byteArray;
-        InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KB chunks until read returns -1; for example, a 40,000-byte stream takes
-        // reads of 16384, 16384 and 7232 bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] bytes = readBytes((InputStream) obj);
+        return bytes == null ? null : this.mArrayPool.decode(ByteBuffer.wrap(bytes), width, height, options);
+    }
+
+    // Reads in 16 KB chunks until read returns -1; for example, a 40,000-byte stream takes
+    // reads of 16384, 16384 and 7232 bytes. Returns null if the stream cannot be read.
+    private static byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(CHUNK_SIZE);
         try {
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[CHUNK_SIZE];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -50,12 +59,10 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // A read error returns null instead of throwing, and no decode is attempted.
-            byteArray = null;
+            // A read error is not rethrown; on null the caller attempts no decode.
+            return null;
         }
-        return byteArray == null ? null : this.mArrayPool.decode(ByteBuffer.wrap(byteArray), width, height, options);
     }
 }
